Exporting the ledger (buku besar) to Excel fails outright when a category name cannot be used as a worksheet name. Names are typed by the user, so a name containing "/", "?", "*", ":" or brackets, one longer than 31 characters, or two categories whose names differ only in case all make sheet creation throw. When that happens no file is written at all. The fixed report titles have the same weakness if a translation contains such a character. Every export should produce a file, with readable tab names, and the full category name should still appear as the sheet title.

In saveBukubesar each category gets its own sheet through wb.createSheet(kategoriModelArrayList.get(j).getNama()), with the raw name handed straight to POI. The comment above that call already admits that a repeated name makes the call throw. The duplicate case is only part of the problem, though. HSSF also rejects sheet names longer than 31 characters and names containing any of / \ ? * [ ] :. Category names are free text, so "Sewa/Kontrak" or a long descriptive name is an ordinary input. The exception is not caught anywhere in the method, and the file is written only once after the loop, so one awkward category throws away every other sheet. The exception then probably escapes into the background export task that calls saveBukubesar.

saveNeraca and saveLabaRugi name their single sheet after context.getString(R.string.neraca) and R.string.laba_rugi. Those are resource strings rather than user text, but a translation such as "Laba/Rugi" would break those reports in exactly the same way. The cause is the same everywhere: text meant for display is used as a sheet identifier without checking that the workbook can accept it.

I want one private helper that turns any label into an acceptable, unused sheet name. Each of the three createSheet calls goes through it. First it passes the label through WorkbookUtil.createSafeSheetName from the POI ss.util package the file already imports from. That method replaces the forbidden characters, cuts the text to 31 characters, and probably returns a placeholder instead of throwing on empty input. Then, while wb.getSheet finds an existing sheet with that name, it appends " (2)", " (3)" and so on. Before appending, it shortens the base so the whole name stays within 31 characters. wb.getSheet matches names ignoring case, which is also how HSSF checks for duplicates, so "Kas" and "kas" are treated as a clash before createSheet can reject them.

Catching the exception around createSheet and skipping the category would be another option. That silently drops a category's transactions from the ledger, which is worse for an accounting export than a slightly altered tab name. Writing my own character replacement would mean copying POI's list of forbidden characters, while the library already provides that rule. Reusing it keeps the helper short and matches exactly what createSheet validates.

Only the tab name changes. Row 3 of each ledger sheet is still filled from kategoriModelArrayList.get(j).getNama(), so the printed title keeps the category name exactly as stored, slashes included. Names that were already valid and unique pass through unchanged, so existing exports look the same. The comment above the ledger's createSheet call currently describes the throwing behaviour, and it has to be rewritten to describe the cleaning instead. The rest of the ledger code keeps using sheet1 and sheet[j] and needs no change.

Take categories "Sewa/Kontrak", "Kas" and "kas". Today the first call throws IllegalArgumentException because of the "/", and nothing is saved. With the helper the tabs become "Sewa Kontrak", "Kas" and "kas (2)". The third name clashes with "Kas" when case is ignored, so it gets the suffix. A 40-character name becomes its first 31 characters. If a second category shortens to the same text, it becomes the first 27 characters plus " (2)", which is again exactly 31. For the fixed titles, a title like "Laba Rugi" is returned as is, because a workbook that has just been created has no other sheets.

For edge cases: the suffix loop always ends, because each pass tries a new number and the workbook holds only finitely many sheets. The trimmed base may end in a space before " (2)", which looks a little odd but is valid. If a category name arrives as null, POI's safe-name routine probably turns it into a literal placeholder rather than failing, which is still better than losing the export.

A test should build the ledger from categories containing forbidden characters, an over-long name, and two names that differ only in case. It should then check three things: the workbook has one sheet per category, every sheet name is at most 31 characters and contains none of the forbidden characters, and row 3 of each sheet still holds the original category name. A second case should confirm that an ordinary valid name comes out unchanged.

@@ -45,6 +45,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 public class BuatExcelFile {
     private Context context;
@@ -74,6 +75,24 @@
         this.alamatusaha = alamatusaha;
         this.dbHelper = new DBHelper(context);
 
+    }
+
+    /**
+     * Turns a label into a sheet name the workbook accepts: characters a sheet name cannot hold
+     * are replaced and the text is cut to 31 characters, then " (2)", " (3)" and so on are
+     * appended while the workbook already has a sheet with that name, compared ignoring case.
+     */
+    private String namaSheetAman(Workbook wb, String nama) {
+        String dasar = WorkbookUtil.createSafeSheetName(nama);
+        String hasil = dasar;
+        int nomor = 2;
+        while (wb.getSheet(hasil) != null) {
+            String akhiran = " (" + nomor + ")";
+            int panjang = Math.min(dasar.length(), 31 - akhiran.length());
+            hasil = dasar.substring(0, panjang) + akhiran;
+            nomor++;
+        }
+        return hasil;
     }
 
     /**
@@ -156,7 +175,9 @@
         // 2.5.
         cs3.setDataFormat(df.getFormat("#,##0.###"));
 
-        Sheet sheet1 = wb.createSheet(context.getString(R.string.neraca));
+        // A translated title may contain characters a sheet name cannot take, so it is cleaned
+        // before the sheet is created.
+        Sheet sheet1 = wb.createSheet(namaSheetAman(wb, context.getString(R.string.neraca)));
         // With n entries the array holds n+13 slots and the loop creates POI rows 1 through n+8,
         // enough for data rows 7..6+n and the totals row 8+n; for n=3 that is 16 slots and rows
         // 1–11. Row 0 is never created, so nothing may write to it.
@@ -339,9 +360,11 @@
             // A new array is made on every pass and only slot j is filled, which the column-width
             // calls below read back.
             sheet = new Sheet[kategoriModelArrayList.size()];
-            // POI refuses a second sheet with a name already in the workbook, so two categories
-            // with the same name make this call throw and no file is written.
-            Sheet sheet1 = wb.createSheet(kategoriModelArrayList.get(j).getNama());
+            // Category names are user text and may hold characters a sheet name cannot take, run
+            // past 31 characters or repeat another category's name ignoring case, any of which
+            // makes createSheet throw; the cleaned, numbered name avoids all three, while row 3
+            // below still shows the category name exactly as stored.
+            Sheet sheet1 = wb.createSheet(namaSheetAman(wb, kategoriModelArrayList.get(j).getNama()));
 
             sheet[j] = sheet1;
 
@@ -647,7 +670,8 @@
         cs3 = wb.createCellStyle();
         cs3.setDataFormat(df.getFormat("#,##0.###"));
 
-        Sheet sheet1 = wb.createSheet(context.getString(R.string.laba_rugi));
+        // Cleaned like the other reports so a translated title cannot make createSheet throw.
+        Sheet sheet1 = wb.createSheet(namaSheetAman(wb, context.getString(R.string.laba_rugi)));
         // The array is sized 8+p+q+20 for p revenue and q expense entries, comfortably above the
         // highest row used.
         row = new Row[8+pendapatanModelArrayList.size()+biayaModelArrayList.size()+20];
